The test phone can only bring the game's surface into being. Play calls surfaceCreated once, and after that a test has no way to resize the surface, take it away or bring it back. That is what a device does when the game is rotated or sent to the background. A lock after such a change still gets a fresh bitmap of the view's size, so a game that keeps drawing onto a surface that is gone would pass unnoticed. Tests also have no way to tell whether new frames arrived. I want tests to be able to drive the whole surface lifecycle and count the frames posted.

Today the Surface shadow replaces SurfaceView's holder with one that has two behaviours. Its lockCanvas sleeps for slow ms and then makes a new ARGB_8888 bitmap from view.getWidth() and view.getHeight(). Its unlockCanvasAndPost stores the bitmap from the latest lock in posted. The only lifecycle event any test can cause is creation: play loops over the holder's callbacks and calls surfaceCreated on each one. Nothing calls surfaceChanged or surfaceDestroyed, and the holder draws no matter what has happened to the surface.

This is a real gap for a game that draws from its own thread. The parts most likely to go wrong live in surfaceDestroyed and in what follows it: the game must stop its loop, stop drawing, and start again cleanly on the next surfaceCreated. On a device, a lock after the surface is gone returns null. Here it always returns a canvas, so a thread that outlives the surface keeps posting frames and no test can see it. Resizing is missing in the same way. The bitmap always takes the view's size, so nothing checks that the game draws at the size surfaceChanged reports.

The second gap is how frames can be observed. The shadow keeps only the latest posted bitmap. Because every lock makes a new bitmap, the tests already compare frames with assertSame to ask whether anything was drawn. That answers "did a frame arrive since I looked?" but not "how many arrived?". It also gives no good way to wait for the next one after a lifecycle change. A counter of posts, read through waitFor, answers both questions and fits the existing polling helper.

So the shadow gains three pieces of state. The first is a surface size, width and height, set by a resize and left at 0 until then. The second is a destroyed flag. The third is an AtomicInteger that counts posts. The size and the flag are written on the test thread and read in lockCanvas on the game thread, so they are volatile, like posted and slow already are. I use an AtomicInteger for the counter rather than a volatile int. The counter is most likely only incremented on the game thread, but the atomic costs nothing and stays correct if a test ever draws from a second thread.

lockCanvas keeps its sleep first, so a slow surface stays slow whatever state it is in. After the sleep it checks destroyed. If the surface is gone, it clears locked and returns null, as a device does. Otherwise it uses the resized width and height when they are above 0, and the view's size when they are not. Tests that never resize therefore get exactly the bitmap they get today. unlockCanvasAndPost now posts only when a lock actually produced a bitmap. It then clears locked and increments the counter, so each lock can be posted at most once. A game that calls unlock after a null lock therefore changes neither posted nor the count.

The order inside destroy follows the platform contract. The surface stays valid until surfaceDestroyed returns, so the callbacks run first and only then is destroyed set. A game that joins its draw thread inside surfaceDestroyed can let that thread finish its last frame normally. A thread that is still running afterwards gets null. The opposite holds for creation. destroyed is cleared before the callbacks run, because on a device the surface is usable from inside surfaceCreated. The game probably checks the canvas for null before drawing, as SurfaceView games usually do, but that still has to be checked against GamePanel and MapThread.

Creation becomes a helper of its own that play calls. A test can then destroy and re-create the surface without clicking Play again and building a second GameActivity. play keeps its signature, its order of steps and its return value, so the callers that start a game through it get the same controller and the same first surfaceCreated as before.

resize stores the size before it calls surfaceChanged. If the game's callback locks a canvas right away, that canvas already has the new size. The format passed is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmaps the holder hands out. The android.graphics import is the only new dependency for it.

All three lifecycle helpers loop over the callbacks the panel registered. I take a copy of that collection first. A game may well remove its own callback in surfaceDestroyed, or register again in surfaceCreated, and iterating the live set while that happens would fail with a concurrent modification. Extracting the shadow happens in five places (frame, create, resize, destroy, plus the new count getter), so one private helper does the extraction and frame uses it too. frame still returns posted, so it is null until the first post, exactly as before.

I considered driving destruction through the activity controller instead, by pausing or stopping the GameActivity. In Robolectric that does not touch the surface, because the surface's life comes entirely from this shadow. Tying the two together would also hide which of the two events the game reacts to. Plain helpers that fire the holder's callbacks keep the harness as direct as play already is, and tests can combine them with controller calls when they want both.

Here are two examples, assuming a view laid out at 480 by 800. Under the present lines, a lock always gives a 480 by 800 bitmap. There is no way to have the game told about a 320 by 240 surface, and a lock made while the game thinks its surface is gone still posts a new frame. Under the new lines, resize(panel, 320, 240) makes the next lock give a 320 by 240 bitmap, while a panel that is never resized still gets 480 by 800. After destroy(panel), every lock returns null, posted stays the last frame from before, and posts(panel) stops rising. After create(panel), locks draw again and the count goes on from where it stopped, since it is never reset.

The header comment and the Surface Javadoc both say the bitmap takes the view's size, and the header mentions only surfaceCreated. Those statements would become false, so both are updated to describe resizing and destruction, and the header also the counter. The comment in unlockCanvasAndPost now also says that a lock without a canvas leaves nothing to post.

A test of the new behaviour should pin down a few things. After destroy, posts stays flat over a wait of a few hundred ms, which shows the game thread really stopped. After create, waitFor on a posts value higher than before succeeds, which shows the game came back. After resize, the next frame's width and height equal the values passed. The existing play-based tests should keep passing unchanged, because nothing resizes or destroys their surface and every lock they make still produces and posts a bitmap.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadows and helpers that let the game run in tests. The Surface shadow replaces
  * SurfaceView's holder so each lockCanvas draws into a new bitmap of the view's size and each
- * unlockCanvasAndPost publishes it as posted, which the tests read as the latest frame. play
- * clicks Play on the menu, builds the GameActivity it asked for and calls surfaceCreated on each
- * registered callback, the point where the game starts drawing. The other helpers send
+ * unlockCanvasAndPost publishes it as posted, which the tests read as the latest frame, and counts
+ * it. The bitmap takes the view's size until a resize gives the surface its own. play clicks Play
+ * on the menu, builds the GameActivity it asked for and calls surfaceCreated on each registered
+ * callback, the point where the game starts drawing. resize and destroy call surfaceChanged and
+ * surfaceDestroyed the same way; once destroyed, locks give null until create brings the surface
+ * back, as on a device. The other helpers send
  * accelerometer readings and taps, read private fields by reflection, poll for conditions and save
  * bitmaps under target.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,7 +50,10 @@
  */
 public class Phone {
 
-  /** Stands in for the device's surface: the holder locks a canvas on a bitmap the view's size, after {@code slow} ms. */
+  /**
+   * Stands in for the device's surface: the holder locks a canvas on a bitmap the surface's size,
+   * after {@code slow} ms, and gives no canvas while the surface is destroyed.
+   */
   @Implements(SurfaceView.class)
   public static class Surface extends ShadowSurfaceView {
     /**
@@ -57,6 +67,16 @@
      */
     volatile Bitmap posted;
     volatile long slow;
+    /**
+     * width and height are the size the last resize gave, 0 until then, so the bitmap takes the
+     * view's size; destroyed is set once surfaceDestroyed has returned and cleared before
+     * surfaceCreated runs. All three are written on the test thread and read on the game thread.
+     */
+    volatile int width;
+    volatile int height;
+    volatile boolean destroyed;
+    /** Counts the frames posted, so tests can wait for a new one or check that none came. */
+    final AtomicInteger posts = new AtomicInteger();
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -74,16 +94,29 @@
         } catch (InterruptedException e) {
           // the game ends its loop with an interrupt
         }
+        if (destroyed) {
+          // As on a device, a surface that is gone gives no canvas to draw on.
+          locked = null;
+          return null;
+        }
+        int surfaceWidth = width > 0 ? width : view.getWidth();
+        int surfaceHeight = height > 0 ? height : view.getHeight();
         // A new bitmap for every lock means a posted frame is never drawn over later, so tests can
         // tell whether anything was drawn by comparing frames with assertSame.
-        locked = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        locked = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
         return new Canvas(locked);
       }
 
       @Override
       public void unlockCanvasAndPost(Canvas canvas) {
-        // Posts the bitmap from the latest lock; the canvas argument is not used.
+        // Posts the bitmap from the latest lock, once; the canvas argument is not used. A lock
+        // that gave no canvas leaves nothing to post.
+        if (locked == null) {
+          return;
+        }
         posted = locked;
+        locked = null;
+        posts.incrementAndGet();
       }
     }
   }
@@ -108,11 +141,55 @@
     Intent intent = shadowOf(menu).getNextStartedActivity();
     ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
     GamePanel panel = panel(game.get());
-    // Calls surfaceCreated on every callback the panel registered with the holder.
-    for (SurfaceHolder.Callback callback : ((Surface.Holder) panel.getHolder()).getCallbacks()) {
+    create(panel);
+    return game;
+  }
+
+  /**
+   * Marks the surface as there again, then calls surfaceCreated on every callback the panel
+   * registered with the holder, so a test can bring the game back after destroy.
+   */
+  static void create(GamePanel panel) {
+    surface(panel).destroyed = false;
+    for (SurfaceHolder.Callback callback : callbacks(panel)) {
       callback.surfaceCreated(panel.getHolder());
     }
-    return game;
+  }
+
+  /** Gives the surface a new size, which later locks take, and calls surfaceChanged with it. */
+  static void resize(GamePanel panel, int width, int height) {
+    Surface surface = surface(panel);
+    surface.width = width;
+    surface.height = height;
+    for (SurfaceHolder.Callback callback : callbacks(panel)) {
+      callback.surfaceChanged(panel.getHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+  }
+
+  /**
+   * Calls surfaceDestroyed on every callback, then marks the surface as gone, so later locks get
+   * null; the callbacks may still draw while they run, as the surface stays valid until
+   * surfaceDestroyed returns.
+   */
+  static void destroy(GamePanel panel) {
+    for (SurfaceHolder.Callback callback : callbacks(panel)) {
+      callback.surfaceDestroyed(panel.getHolder());
+    }
+    surface(panel).destroyed = true;
+  }
+
+  /** The number of frames posted so far; it keeps counting across destroy and create. */
+  static int posts(GamePanel panel) {
+    return surface(panel).posts.get();
+  }
+
+  private static Surface surface(GamePanel panel) {
+    return (Surface) org.robolectric.shadow.api.Shadow.extract(panel);
+  }
+
+  /** A copy, so a callback may remove or add callbacks while they are being called. */
+  private static List<SurfaceHolder.Callback> callbacks(GamePanel panel) {
+    return new ArrayList<>(((Surface.Holder) panel.getHolder()).getCallbacks());
   }
 
   static GamePanel panel(GameActivity game) {
@@ -138,7 +215,7 @@
 
   static Bitmap frame(GamePanel panel) {
     // Null until the game thread posts its first frame.
-    return ((Surface) org.robolectric.shadow.api.Shadow.extract(panel)).posted;
+    return surface(panel).posted;
   }
 
   /**
